Once the tray item has been accepted for the first time, the program never hears about it again. If the panel's watcher then leaves the bus, the icon is gone, yet whoever created the tray still believes it is there, so a window hidden to the tray can become unreachable. Let the creator optionally learn, through a callback named `onPresence` that takes a Boolean, when the item loses its watcher and when it is registered again. The existing first-registration notice must stay as it is, existing construction must keep working, and taking the tray down deliberately should not count as a loss.

The signal handler reacts to the watcher's name in one direction only. When `newOwner` is non-empty it queues `register`, and when it is empty the condition is false and nothing happens at all. That empty value is exactly the moment the watcher leaves and the item stops being displayed, so the information arrives here and is thrown away.

The registration side has the matching gap. `registered` is set to true on the first success and nothing in that code sets it back, so `first` is false for every later registration and `onRegistered` stays silent. That is right for a callback documented as firing once, but it means a return is as invisible as a departure. I do not want to loosen `onRegistered`: its owner is entitled to one call, and repeating it would change what today's callers get.

So the item needs a second piece of state, `present`, which says whether a watcher holds it now, next to `registered`, which says whether one ever did. I could clear `registered` on a loss instead, but then the next success would look like a first one and `onRegistered` would fire again. One callback with a Boolean seems better than a pair, since both transitions concern the same fact and a caller most likely wants to set one flag from it. It goes last in the constructor with an empty default, because Tray.kt passes four positional arguments and those have to keep their meaning.

Take a watcher that has accepted the item and then exits, so the signal carries an empty `newOwner`. Under the present lines the check fails and no one is told. With the change `lost` runs on the worker, finds `present` true, sets it to false and calls `onPresence(false)`. Suppose a new watcher then claims the name with owner `:1.87`. Today `register` succeeds, `first` is false, and again nothing is said; with the change `first` is still false but `present` is false too, so `onPresence(true)` follows and `onRegistered` stays quiet.

The name can also pass straight from one owner to another, with no empty owner in between. If the new watcher accepts the item, `present` never went false and there is nothing to report, which is what I want. If that registration throws, the old watcher no longer owns the name and the new one has not accepted us, so the catch block has to treat it as a loss as well. Calling `lost` there is harmless when nothing was held, for example on a failed first attempt: it sees `present` false and says nothing. The cost is that a failed duplicate call to a watcher that already has the item would be reported as a loss too; I accept that, since wrongly believing the icon is there is the worse mistake.

A deliberate teardown should not look like a vanished panel. Both transitions therefore check `removed` under the lock, which covers a task that is already running when the tray is taken down. The callbacks themselves run outside the lock and inside `runCatching`, the way `onRegistered` does, so a callback that throws cannot disturb the bus work.

Ordering comes from `later`: departures and arrivals are both queued on the same worker, so a loss followed by a return is handled in the order it was queued. One narrow case remains, where the watcher leaves just as the caller is about to get its first answer; the false may then arrive slightly early. I prefer that to withholding it, because withholding would leave the caller wrong until the next change.

A test should claim the watcher name on a private bus, let the item register, release the name and expect exactly one false, then claim it again and expect exactly one true with no second `onRegistered`. It should also check that the first registration gives no `onPresence` call, that releasing the name twice without a registration in between reports one loss, and that `remove()` reports none.

@@ -26,6 +26,11 @@
     private val address: String,
     /** Called once when the item first registers with a watcher after [show] has returned. */
     private val onRegistered: () -> Unit = {},
+    /**
+     * Called with false when the item loses its watcher, and with true when it is registered again
+     * after that. The first registration and [remove] are not reported here.
+     */
+    private val onPresence: (Boolean) -> Unit = {},
 ) : TrayBackend {
 
     /** All bus work runs here. */
@@ -56,7 +61,11 @@
     /** The tooltip as KDE last saw it. */
     private var tip = model.tooltip(null)
 
+    /** Has a watcher ever accepted the item? Stays true when that watcher leaves. */
     private var registered = false
+
+    /** Does a watcher hold the item now, as far as we know? */
+    private var present = false
 
     /** Has [show] returned? Later first registrations then call onRegistered. */
     private var answered = false
@@ -107,7 +116,10 @@
 
             // a watcher may come and go - re-register every time one reappears
             c.addSigHandler(DBus.NameOwnerChanged::class.java) { signal ->
-                if (signal.name == WATCHER && signal.newOwner.isNotEmpty()) later(::register)
+                if (signal.name == WATCHER) {
+                    // no new owner: the watcher left, and the item is no longer shown
+                    if (signal.newOwner.isNotEmpty()) later(::register) else later(::lost)
+                }
             }
             val bus = c.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus::class.java)
             // The handler is installed before this check, so a watcher that appears in between is
@@ -130,18 +142,33 @@
             c.getRemoteObject(WATCHER, "/StatusNotifierWatcher", StatusNotifierWatcher::class.java)
                 .RegisterStatusNotifierItem(name)
         } catch (e: Throwable) {
-            // retried when a watcher next appears
+            // retried when a watcher next appears; until then none is known to hold the item
             failure = e
+            lost()
             return
         }
-        // report only the first registration, and only once show() has returned
+        // onRegistered hears of the first registration only, and only once show() has returned;
+        // onPresence hears of each registration that ends an absence
+        val (tell, back) = synchronized(lock) {
+            val first = !registered
+            // Registering twice with no loss in between is not a return.
+            val returned = !first && !present && !removed
+            registered = true
+            present = true
+            (first && answered) to returned
+        }
+        if (tell) runCatching { onRegistered() }
+        if (back) runCatching { onPresence(true) }
+    }
+
+    /** No watcher holds the item any more; says so once per loss, and never after [remove]. */
+    private fun lost() {
         val tell = synchronized(lock) {
-            // Only the first success counts, and only once show() has set answered.
-            val first = !registered
-            registered = true
-            first && answered
-        }
-        if (tell) runCatching { onRegistered() }
+            val held = present
+            present = false
+            held && !removed
+        }
+        if (tell) runCatching { onPresence(false) }
     }
 
     private fun later(what: () -> Unit) {
